When a slider field's value is applied from code while its full view is open, the number beside the slider changes but the thumb stays where the user last left it. The two then contradict each other, and the next drag starts from the wrong spot. Let the slider follow such values too, without altering the applied value when it falls between steps.

Today the connection between bar and value runs one way. A progress change reaches onProgressChanged, which converts the progress to a field value and hands it to updateValue; onNewValue then stores the value and rewrites the label. Nothing in onNewValue touches the bar, so a value that arrives by any route other than the bar updates the text and leaves the thumb alone. Take minimum 10, step 5, maximum 50 and a thumb at progress 3, showing 25. If code applies 40, the label reads 40 while the thumb still sits at 3. It ought to be at (40 - 10) / 5 = 6.

onNewValue is the right place to close the loop, because it already refreshes the label for every new value. Asking each caller to move the bar would mean exposing the widget, and calling initCurrentState again would be wrong: it pushes values back through the listener and has its own rules about defaults. A small private helper, syncSeekBar, that only positions the thumb keeps the responsibility narrow.

The catch is that setProgress fires the same listener a drag does. Suppose code applies 27 with the settings above. The conversion to progress rounds down to 3, so moving the thumb from 6 to 3 would make the listener push 25 and silently overwrite the 27. The same would happen to a value above the maximum: the bar clamps, and the clamped value would come back as the field's value. So I want a flag that is raised only around the helper's own setProgress call, with the listener returning early while it is up. With that, 27 stays 27 in the field and the label, and the thumb rests on the nearest step below. Detaching and reattaching the listener would also work, but it needs the listener kept in a member, which is more machinery than a boolean.

Drags should behave as before. By the time the listener runs, the bar already holds the new progress, and converting the resulting value back gives that same progress, so the helper finds nothing to move. Positioning at view creation also still pushes through the listener, since the flag is down then. A null value has no progress of its own; the label goes empty, and I send the thumb to 0, the start of the bar. If there is no bar, the helper does nothing. The flag is transient view state, so it has no business in the parcel. MoneySliderSmartField supplies its own prepareStringValue, and the label keeps going through that method.

A test should create the full view, apply 40 and expect progress 6 with value 40, then apply 27 and expect progress 3 with the value and label still at 27. It should also apply null and expect progress 0 with the value still null, and finally change the progress directly and check that the value follows. The comments claiming that every progress change is passed on need correcting, because the helper's own moves become the exception.

@@ -2,8 +2,9 @@
  * Integer field edited with a seek bar. The bar's progress starts at 0 and maps to field values
  * using minValue as the offset and sliderStep as the stride. The full view binds a title, a value
  * label and the bar; initCurrentState then positions the bar from the current or default value.
- * Every progress change goes through updateValue into onNewValue, which stores currentValue and
- * refreshes the label. Units text comes from a plurals resource, a plain string or a string
+ * Every progress change, except one made by syncSeekBar, goes through updateValue into onNewValue,
+ * which stores currentValue, refreshes the label and moves the bar to match a value set from code.
+ * Units text comes from a plurals resource, a plain string or a string
  * resource, in that priority; it is appended when the value is shown and removed when text is
  * parsed. Configuration and value are parcelled in a fixed order that readValueFromParcel mirrors.
  */
@@ -63,6 +64,10 @@
      * Value shown on screen and returned by getValue; written by onNewValue and setCurrentValue.
      */
     private Integer currentValue;
+    /**
+     * True only while syncSeekBar moves the bar, so that the listener does not push the value back.
+     */
+    private boolean syncingSeekBar;
 
     public SliderSmartField() {
         super();
@@ -135,8 +140,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every progress change is passed on with fromUser false, whether it came from a
-                // drag or from setProgress.
+                if (syncingSeekBar) {
+                    // The field already holds the exact value the bar is being moved to.
+                    return;
+                }
+                // Every other progress change is passed on with fromUser false, whether it came
+                // from a drag or from setProgress.
                 updateValue(calculateFieldValue(progress), false);
             }
 
@@ -324,6 +333,25 @@
         this.currentValue = value;
         if (seekBarValue != null) {
             seekBarValue.setText(prepareStringValue());
+        }
+        syncSeekBar(value);
+    }
+
+    /**
+     * Moves the bar to the given value without changing the value itself. A value between steps
+     * puts the bar on the step below, a missing value puts it at the start.
+     */
+    private void syncSeekBar(Integer value) {
+        if (seekBar == null) {
+            return;
+        }
+
+        int progress = value != null ? calculateProgressValue(value) : 0;
+        // After a drag the bar is already in place.
+        if (seekBar.getProgress() != progress) {
+            syncingSeekBar = true;
+            seekBar.setProgress(progress);
+            syncingSeekBar = false;
         }
     }
 
